A weight-update feed entity accepts any Double as its old or new weight. If NaN, infinity or a negative number reaches the setters, it is stored silently. The feed card then shows "NaN" or a negative weight and works out a meaningless gain or loss from it. Nothing points back to where the bad value came from.

Bad weights should be rejected at the moment they are set, with an exception that names the field and the offending value. Missing (null) weights and zero weights must keep working exactly as they do today.

The entity holds two weights as boxed Doubles. Their getters turn a missing value into 0. The setters for oldWeight and newWeight assign whatever they receive, with no check. So the only thing that can go wrong at the boundary is a value that is present but not a real weight: NaN, positive or negative infinity, or a negative number. All of these pass through the setters unchanged and come back out of the getters unchanged, because the null-to-zero substitution only handles null.

The weight-change UI helper is where this hurts. It compares getOldWeight() against getNewWeight() to choose the direction. It formats both with "%.1f" and subtracts them to get a delta, in both the imperial and metric branches. Take setOldWeight(Double.NaN) with a new weight of 180.0. The comparison NaN < 180.0 is false, so the card takes the "not gained" path. The old label formats as "NaN" and the delta is NaN too. With setNewWeight(-5.0) and an old weight of 180.0, the card reports a new weight of "-5.0" and a drop of 185 units. Neither case raises anything. The broken card is the first sign of trouble, far from the code that produced the number.

The values come from places like the feed generator, which copies getPreviousStat() and getCurrentStat() from a weight alert view straight into the setters. That is the right place to catch garbage. At that point the stack trace still points at the source of the data, not at a view being rendered later.

I want the setters to validate and to throw IllegalArgumentException with a message naming the field and the value. One option the code itself suggests is to sanitise in the getters, the way they already map null to 0, for example mapping NaN to 0 as well. I prefer not to. It would hide the bad data behind a plausible-looking number, and the existing comment already complains that zero is ambiguous. Clamping negatives to zero has the same problem. Failing loudly at the setter keeps the stored state trustworthy and leaves the getters' contract exactly as it is.

The check belongs in one private static helper, used by both setters, so the rules and the message wording cannot drift apart. It takes the field name and the value. It returns null untouched, because null is the legitimate "unset" state that the getters already handle. It rejects NaN and infinities with a "must be a finite number" message, and negatives with a "must not be negative" message. Otherwise it returns the value, so each setter stays a single assignment wrapped around the call.

Some values must keep working. Null must still be accepted, since callers may pass an absent previous stat and the getters still read it as 0. Zero must still be accepted. The backend may well send 0 today, and the getter comment already treats 0 as a value that can occur, so rejecting it would risk breaking real data. I also leave the measurement dates alone. They are nullable Longs with no obvious invalid range I can justify from this class, and an epoch value the server uses for "unknown" could plausibly be negative.

If entities are built by a reflective deserializer, that path probably writes the fields directly and skips the setters. That means this change does not affect parsing, only code that calls the setters explicitly. That still has to be checked, but either way existing valid payloads are unaffected. The comment above the weight getters needs one more sentence saying the setters reject non-finite and negative values, so it describes the class accurately.

Concretely, after the change setOldWeight(Double.NaN) throws IllegalArgumentException with the message "oldWeight must be a finite number but was NaN". setNewWeight(-5.0) throws with "newWeight must not be negative but was -5.0". setNewWeight(Double.POSITIVE_INFINITY) throws with "newWeight must be a finite number but was Infinity". Calls such as setOldWeight(null), setOldWeight(0.0) and setNewWeight(182.4) store the value as before, and the getters return null-mapped-to-0, 0.0 and 182.4 respectively.

A test should pin down each of those cases for both setters. It should assert the exception type and that the message contains the field name, so a mix-up between old and new is caught. It should also confirm that after a rejected call the previously stored weight is still there, since the helper throws before any assignment happens. Finally, it should check that getOldWeight() and getNewWeight() still return 0 for an entity whose weights were never set.

@@ -19,21 +19,28 @@
 
     /**
      * Missing weights read as 0, so these getters cannot tell an unset weight from a zero one.
+     * The setters accept null (unset) but reject NaN, infinite and negative weights.
      */
     public Double getOldWeight() {
         return oldWeight != null ? oldWeight : Double.valueOf(0);
     }
 
+    /**
+     * @throws IllegalArgumentException if oldWeight is NaN, infinite or negative
+     */
     public void setOldWeight(Double oldWeight) {
-        this.oldWeight = oldWeight;
+        this.oldWeight = requireValidWeight("oldWeight", oldWeight);
     }
 
     public Double getNewWeight() {
         return newWeight != null ? newWeight : Double.valueOf(0);
     }
 
+    /**
+     * @throws IllegalArgumentException if newWeight is NaN, infinite or negative
+     */
     public void setNewWeight(Double newWeight) {
-        this.newWeight = newWeight;
+        this.newWeight = requireValidWeight("newWeight", newWeight);
     }
 
     /**
@@ -72,4 +79,26 @@
         // entity and the context.
         return new WeightBfUpdateFeedCardPermalinkPopulator(baseView, this, context);
     }
+
+    /**
+     * Checks that a weight value can be shown and compared on a feed card.
+     *
+     * @param fieldName The name of the weight field, used in the exception message
+     * @param weight The weight to check; null is allowed and means the weight is unset
+     *
+     * @return The weight unchanged
+     * @throws IllegalArgumentException if the weight is NaN, infinite or negative
+     */
+    private static Double requireValidWeight(String fieldName, Double weight) {
+        if (weight == null) {
+            return null;
+        }
+        if (weight.isNaN() || weight.isInfinite()) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was " + weight);
+        }
+        if (weight < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was " + weight);
+        }
+        return weight;
+    }
 }
